The row for linking a bank stays tappable, with its carat, after the user has tapped it, so nothing shows that linking has started and further taps start it again. Callers should be able to tell the screen that linking is under way through an optional `isLinking` flag. While it is set, the row should ignore taps and show a progress indicator. Callers that don't set it should see no change.

When `account` is null, the row carries a bare `clickable` that calls `onLinkBank` on every tap, and it always ends in the `ic_carat` image. The parameters give the caller only `accountState` and three callbacks, so the only state it can express is linked or not linked. The stretch in between, when a link has been requested but no account has been stored yet, looks exactly like the idle row. If the user taps twice during that stretch, `onLinkBank` runs twice, and the caller has to sort out the duplicate.

I want the caller to own this as a plain Boolean, `isLinking`, defaulting to false. The tempting alternative is to remember a flag inside the composable and set it on the first tap. But only the caller knows when linking fails or is cancelled, and a private flag could leave the row dead after a failure. Everything else here is already handed in from outside, so a hoisted value fits. A read-only Boolean is enough, because this screen only needs to display the state and never to change it.

For the row, I pass `enabled = !isLinking` to `clickable` rather than dropping the modifier or swallowing the tap inside the lambda. That way accessibility services are also told that the row is disabled, instead of offering an action that does nothing. The carat hints that the row leads somewhere, so while the row is disabled a small `CircularProgressIndicator` takes its place. At 24dp it fits well inside the 56dp minimum height, and it sits after the same weighted spacer, so it lands at the right edge with the same 16dp margin. It uses `AppColors.darkNavy` to match the row's text. The two comments about tapping and about the carat need to cover the new state as well.

Take a null account and two taps. Today both taps reach `onLinkBank` and the carat stays put. With `isLinking = true` neither tap reaches it, and the indicator replaces the carat. With the default false, each tap still calls `onLinkBank` once and the carat is drawn as before. If an account arrives while the flag is still true, the null check picks the other branch, so a flag that is cleared late does no harm. One limit remains: the row is blocked only once the caller has set the flag and the screen has recomposed, so callers should set it as soon as `onLinkBank` fires.

Placing the parameter last keeps positional and named calls valid. A call that passes `onChangeBank` as a trailing lambda would stop compiling, so call sites should be checked for that form, though with this many callbacks they probably use names. A Compose UI test should pin down three cases with a null account: by default a click fires `onLinkBank` once and the carat is present; with the flag set, the row is disabled and the carat is gone; and once the flag returns to false, the row is tappable again.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -50,6 +51,9 @@
     onBack: () -> Unit = {},
     onLinkBank: () -> Unit = {},
     onChangeBank: () -> Unit = {},
+    // True while the caller is linking a bank. The link row then ignores taps and shows progress.
+    // It has no effect once `accountState` holds an account.
+    isLinking: Boolean = false,
 ) {
     FullScreenTemplate {
         // Status-bar and navigation-bar padding keep the title and rows out from under the system
@@ -77,13 +81,13 @@
                 // else branch.
                 val account = accountState.value
                 // Only the unlinked row is clickable. In that case the whole full-width row, at
-                // least 56dp tall, calls `onLinkBank`.
+                // least 56dp tall, calls `onLinkBank`, unless linking is already under way.
                 if (account == null) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
                             .heightIn(min = 56.dp)
-                            .clickable { onLinkBank() },
+                            .clickable(enabled = !isLinking) { onLinkBank() },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
@@ -93,12 +97,22 @@
                             style = AppTypography.TextStyles.ShadowStyles.shadowedTextStyle,
                         )
                         // The weighted spacer takes the width the text leaves over, which pushes
-                        // the carat to the right edge with a 16dp margin after it.
+                        // the carat or the progress indicator to the right edge with a 16dp margin
+                        // after it.
                         Spacer(modifier = Modifier.weight(1f))
-                        Image(
-                            painter = painterResource(R.drawable.ic_carat),
-                            contentDescription = stringResource(R.string.content_desc_carat),
-                        )
+                        if (isLinking) {
+                            // Replaces the carat, since the row leads nowhere while it is disabled.
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = AppColors.darkNavy,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Image(
+                                painter = painterResource(R.drawable.ic_carat),
+                                contentDescription = stringResource(R.string.content_desc_carat),
+                            )
+                        }
                         Spacer(modifier = Modifier.size(16.dp))
                     }
                 } else {
